A wish-list entry can have a null wishId or productId, for example when it was only partly filled through setters. Deleting or moving such an entry then passes the null on, and the failure shows up somewhere else with no hint of which entry or which id was missing. Code that needs these ids should get an immediate, clear error that names the entry and the missing id.

The class is a plain holder. Its header comment says productId and primaryName can come back null, and the no-argument constructor leaves every reference field null. Nothing checks that the two ids an entry needs for server operations are present. The delete path builds a DeleteWishListDetailParam straight from getWishId() and getProductId(), so an entry missing either id goes out as a request carrying null. Whatever fails later, whether a server rejection or an unboxing error, gives no clue which wish-list entry caused it.

I don't want getWishId or getProductId to throw. The adapter and other code read the getters freely, and the header comment promises that stored values come back unchanged, so making them strict would break that contract and every caller that tolerates null. Validating in the setters or the two-argument constructor fails for a similar reason. The object is often built step by step, so a null id during construction is legitimate. It only becomes an error when the entry is about to be deleted or moved. The check therefore belongs in separate accessors, requireWishId and requireProductId, which return the id when it is present. When it is absent they throw IllegalStateException, because the entry's state, not an argument, is wrong. The message names the missing field and includes whatever else identifies the entry: the other id and primaryName.

A message built from fields that may themselves be null has to stay readable. String concatenation prints null literally, which is still informative because it shows the entry was never filled. No formatting helper is needed. The header comment has to mention the new accessors so it no longer suggests that the class offers no way to catch missing ids. Existing callers keep working unchanged. Switching PersonalVm to the new accessors is a separate step.

Take an entry built with new WishListDetail(42, null). Today getWishId() returns null and the delete param is built with a null wishId. With the new accessor, requireWishId() throws IllegalStateException with "Wish list entry for product 42 (null) has no wishId", while getWishId() still returns null. For new WishListDetail(null, 7) with primaryName set to "Lipstick", requireProductId() throws with "Wish list entry 7 (Lipstick) has no productId", and requireWishId() returns 7.

A test should cover three things. Both accessors return the stored value when it is present. Each one throws IllegalStateException with the exact message when its id is null. The plain getters still return null in the same cases.

@@ -2,7 +2,9 @@
  * Holds one wish-list entry: a product's id, name, brand, collection, cover image and top
  * category, the entry's wishId, and selection and manage-mode flags. It has the same product
  * fields as Product but returns stored values unchanged, so productId and primaryName can come
- * back null here. It is not Serializable.
+ * back null here. Code that needs the ids, such as deleting or moving an entry, can call
+ * requireWishId or requireProductId, which fail with a message naming the entry when the id is
+ * missing. It is not Serializable.
  */
 package com.r2224779752.jbe.bean;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Returns the wish id, or fails with a message naming the product when the entry has none.
+     * Deleting or moving an entry needs this id, so a missing value is reported here instead of
+     * being passed on as null.
+     */
+    public Integer requireWishId() {
+        if (wishId == null) {
+            throw new IllegalStateException("Wish list entry for product " + productId
+                    + " (" + primaryName + ") has no wishId");
+        }
+        return wishId;
+    }
+
+    /**
+     * Returns the product id, or fails with a message naming the wish entry when it has none.
+     */
+    public Integer requireProductId() {
+        if (productId == null) {
+            throw new IllegalStateException("Wish list entry " + wishId
+                    + " (" + primaryName + ") has no productId");
+        }
+        return productId;
+    }
+
+    /**
      * The flags are plain booleans; setChecked and setManageMode each change only their own flag.
      */
     public boolean isChecked() {
